When a request sent through RequestHelper times out, Volley calls the retry policy, and the shared policy's retry() returns without throwing. Volley treats that as "try again", so a server that never answers is probably retried forever, and the caller's error listener never fires. The policy is also one instance shared by every request, so it cannot count attempts per request. Each request should get a single retry on the same 8 second timeout, and then report the error to its error listener. Successful responses, tags and headers should behave as they do now.

Today every request built by enqueueGet and enqueueGetWithHeaders gets the same static DEFAULT_RETRY_POLICY. That object always reports a timeout of 8000 and a retry count of 1. Its retry(VolleyError) has an empty body. In Volley's RetryPolicy contract, retry() is where the policy decides whether another attempt is allowed. It says no by throwing the error it was given. If retry() returns normally, the network layer sends the request again. Because this policy never throws, nothing ever stops a timed-out request. The getCurrentRetryCount value of 1 suggests someone meant "one retry", but nothing enforces it.

The effect for callers is serious. A slow or dead endpoint probably keeps a Volley network thread busy in a loop of 8000 ms attempts. The errorListener passed to either helper is never invoked for a timeout. A screen waiting on that listener to hide a spinner or show a message just hangs. Volley probably routes authentication failures through the same retry() call, so a persistent auth failure would loop the same way.

The shared instance is the second half of the problem. A retry policy that actually counts has mutable state: the number of retries made so far. If one object served every request, a retry on one request would use up the budget of every other request in the queue. So the fix needs a fresh policy per request, not just a smarter body for the existing field. The comment above the field, which says one shared instance serves every request, also becomes false and must go.

I am choosing a small private static class that implements RetryPolicy. It keeps a currentTimeoutMs starting at 8000 and a currentRetryCount starting at 0. Its retry() throws the incoming error once the count has reached MAX_RETRIES, which is 1; otherwise it increments the count. The two numbers become named constants, INITIAL_TIMEOUT_MS and MAX_RETRIES, so the limits sit in one place next to the helper. Volley's own DefaultRetryPolicy would also work. But it grows the timeout by a backoff multiplier on each retry, and I want the timeout to stay exactly the 8000 the file uses today. A tiny explicit class makes that obvious, without anyone having to remember what a multiplier of zero or one means in the constructor.

Both public methods repeat the same three steps after building the request: set the retry policy, set the tag, hand it to RequestManager. With a per-request policy, those steps have to create a new instance each time. I am folding them into one private enqueue helper, so neither path can slip back to sharing an instance. The existing comment about the token only mattering on the first RequestManager call moves into that helper unchanged. The helper still calls RequestManager.getInstance(context, token).addToRequestQueue with the built request, so queueing and tagging behave as before. The anonymous GsonRequest subclasses, their getHeaders and getParams overrides, and the HTTP methods stay untouched. The Javadoc of each public method gains one sentence about the retry behaviour, because that is now something a caller can rely on.

Take a server that never answers. Today, attempt one times out after 8000 ms. retry() returns, attempt two starts, and this repeats indefinitely; the error listener is never called. With the new policy, attempt one times out and retry() sees a count of 0. Since 0 is below 1, the count becomes 1 and a second attempt goes out with the same 8000 ms timeout. When that one times out, the count of 1 is not below MAX_RETRIES, so retry() rethrows the TimeoutError and Volley delivers it to errorListener, roughly 16 seconds after enqueueing. If the second attempt succeeds, the listener gets the parsed object exactly as today.

Callers compile unchanged. The test calls enqueueGet and enqueueGetWithHeaders with a context, token, tag, URL, Item.class, a form map for enqueueGetWithHeaders, and method references for both listeners; none of those signatures change. getCurrentRetryCount now reports the actual number of retries (0, then 1) instead of a constant 1. Volley probably uses that only for its internal markers. The retry() override now declares throws VolleyError, which the interface permits.

Edge cases: a request cancelled by tag still stops through Volley's normal cancel path; the policy does not interfere. A fast error that Volley does not consider retryable, such as a plain 404 from the server, never reaches retry() and goes straight to errorListener, as it does now. Because each request owns its policy, a retry on one tagged request leaves others untouched.

A test should pin down that a request to an endpoint that never responds ends in a call to the error listener with a TimeoutError rather than hanging. It should also check that the request was sent exactly twice. A second check should confirm that a successful response still arrives on the success listener with the User-agent header present, so the refactor through the shared enqueue helper has not changed the headers or the tag.

@@ -12,27 +12,48 @@
 
 public abstract class RequestHelper {
     /**
-     * One shared instance serves every request from this helper. Its retry() hook does nothing.
+     * Socket timeout applied to every attempt of a request.
      */
-    private static RetryPolicy DEFAULT_RETRY_POLICY = new RetryPolicy() {
+    private static final int INITIAL_TIMEOUT_MS = 8000;
+
+    /**
+     * How many times a failed attempt is sent again before the error reaches the caller's
+     * error listener.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Retry state for a single request. Volley keeps resending while retry() returns normally,
+     * so retry() throws once no attempt is left. Each request gets its own instance because the
+     * counter changes as that request is retried.
+     */
+    private static class BoundedRetryPolicy implements RetryPolicy {
+        private int currentTimeoutMs = INITIAL_TIMEOUT_MS;
+        private int currentRetryCount = 0;
+
         @Override
         public int getCurrentTimeout() {
-            return 8000;
+            return currentTimeoutMs;
         }
 
         @Override
         public int getCurrentRetryCount() {
-            return 1;
+            return currentRetryCount;
         }
 
         @Override
-        public void retry(VolleyError error) {
+        public void retry(VolleyError error) throws VolleyError {
+            if (currentRetryCount >= MAX_RETRIES) {
+                throw error;
+            }
+            currentRetryCount++;
         }
-    };
+    }
 
     /**
      * Sends a GET. Each call to getHeaders() builds a new map holding only the User-agent
-     * header, read from a string resource.
+     * header, read from a string resource. A failed attempt is sent once more, then the error
+     * goes to errorListener.
      */
     public static <T> void enqueueGet(final Context context, String token, String tag, String url, Class<T> cls, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         Request<T> gRequest = new GsonRequest<T>(Request.Method.GET, url, cls, null, listener, errorListener) {
@@ -43,16 +64,12 @@
                 return headers;
             }
         };
-        gRequest.setRetryPolicy(DEFAULT_RETRY_POLICY);
-        gRequest.setTag(tag);
-        // The token only matters on the first call ever, because RequestManager keeps its first
-        // instance.
-        RequestManager.getInstance(context, token).addToRequestQueue(gRequest);
+        enqueue(context, token, tag, gRequest);
     }
 
     /**
      * Sends a POST. getParams() returns the caller's map, even though null is passed to the
-     * constructor.
+     * constructor. A failed attempt is sent once more, then the error goes to errorListener.
      */
     public static <T> void enqueueGetWithHeaders(final Context context, String token, String tag, String url, Class<T> cls, final Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         Request<T> gRequest = new GsonRequest<T>(Request.Method.POST, url, cls, null, listener, errorListener) {
@@ -68,8 +85,17 @@
                 return headers;
             }
         };
-        gRequest.setRetryPolicy(DEFAULT_RETRY_POLICY);
-        gRequest.setTag(tag);
-        RequestManager.getInstance(context, token).addToRequestQueue(gRequest);
+        enqueue(context, token, tag, gRequest);
+    }
+
+    /**
+     * Gives the request its own retry policy and tag, then queues it.
+     */
+    private static <T> void enqueue(Context context, String token, String tag, Request<T> request) {
+        request.setRetryPolicy(new BoundedRetryPolicy());
+        request.setTag(tag);
+        // The token only matters on the first call ever, because RequestManager keeps its first
+        // instance.
+        RequestManager.getInstance(context, token).addToRequestQueue(request);
     }
 }
